The refund and video-upload request manager is handed a prompt dialog by every screen that uses it, but it never uses it. While the loan request is running the user sees nothing, so they can tap again or leave. When the request fails, only a toast appears, so any progress indicator would have nothing to close it. The manager should show a loading prompt while the request runs and close it on success, on refusal and on network error. Screens should also be able to change the prompt's wording.

Today `RefundManager` stores the `PromptDialog` it gets in its constructor in the `promptDialog` field and never reads it again. `getRefundServer` checks the network, logs the URL and calls `HttpRequestUtils.postMyRequest`, with this manager as both listeners. Nothing tells the user that a request is in flight. Both activities that build this manager pass their own prompt dialog, so the object is already there. The class just makes no use of it.

The outcomes matter here. `onErrorResponse` only logs and shows the toast "网络错误". In `onResponse`, a negative `baseBean.error` only produces a toast, either the server message or "信息异常". Only the success branch posts the "REFUND" event. So if a loading prompt were open, the failure paths would leave it open, because no event reaches anyone who could close it. The natural owner of the prompt is therefore this manager, since it is the only code that sees all three outcomes.

The class comment suggests another route: post a failure event too, and let listeners close their own UI. I am not taking it. Subscribers to the "REFUND" event probably assume `something` holds a parsed `RefundBean`, and a new event with a different status could reach handlers that never check `status`. Keeping the event stream as it is, and handling the prompt inside the manager, changes nothing any listener receives.

The design is small. I add two private helpers. `showLoading` calls `promptDialog.showLoading(loadingText)`. `hideLoading` calls `promptDialog.dismissImmediately()`. Both skip the call when `promptDialog` is null, since the constructor accepts whatever it is given. `getRefundServer` calls `showLoading()` just before `postMyRequest`, only on the branch where the network is available. The offline branch never opens the prompt, so it still only shows "请检查您的网络". `onErrorResponse` calls `hideLoading()` before its toast. `onResponse` calls it first thing, before the bean is parsed. That way both the success branch and the refusal branch close the prompt before any toast appears or the event is posted. I use `dismissImmediately` rather than the animated `dismiss`, so the toast that follows does not compete with a fading dialog.

For the option, the wording lives in a new `loadingText` field with a default of "正在请求...". A public `setLoadingText` lets a screen replace it, for example to talk about the video upload on the upload screen. A null argument is ignored, so the prompt always has real text. Existing callers only use the three-argument constructor and `getRefundServer(String)`, and both keep their signatures. The only difference those screens notice is the prompt itself.

Two examples. Take `getRefundServer("123")` with the network up and the server answering with a negative error and an empty `msg`. Today this logs the URL, posts the request, and later shows "信息异常", with nothing on screen in between. With the change, the loading prompt with "正在请求..." appears as the request is sent. It is dismissed as soon as `onResponse` runs, and then "信息异常" appears as before. Now take the same call when Volley reports an error. Today only "网络错误" is toasted. After the change the prompt opens, closes in `onErrorResponse`, and the same toast follows.

There are edge cases. If a screen already opened the same dialog before calling, `showLoading` on it simply replaces its content, so the second open does no harm. A success listener that dismisses the dialog after the event finds it already closed. If the manager is built with a null dialog, every helper is a no-op and the behaviour is exactly what it is today. Two quick calls each open the prompt, and the first response closes it. That is acceptable for a single-shot screen request.

The class comment has to change. It currently says errors "only show a toast", which stops being the whole story once the prompt is dismissed there. I am adding a sentence saying the loading prompt is shown while the request runs and closed on every outcome. I am keeping the statement that nothing is posted on failure, because that stays true.

A test should check four things with a mocked `PromptDialog`. `getRefundServer` with the network available calls `showLoading` once with the default text, or with the text set through `setLoadingText`. The offline branch never calls it. `onErrorResponse`, a negative-error `onResponse` and a successful `onResponse` each call `dismissImmediately` exactly once. The success path still posts a single event with `status_type` "REFUND".

@@ -1,8 +1,10 @@
 /*
  * Requests the repayment and video-upload data for one loan and posts a REFUND event carrying the
  * parsed RefundBean. The loan id is appended to the URL with no parameter map, and this manager is
- * passed for both callback parameters. Network errors and server refusals only show a toast and
- * post nothing, so listeners hear only of success.
+ * passed for both callback parameters. While the request runs the given PromptDialog shows a
+ * loading prompt, which is closed again on success, on a server refusal and on a network error.
+ * Network errors and server refusals only show a toast and post nothing, so listeners hear only
+ * of success.
  */
 package com.zenlezo.tafenshop.ui.manager;
 
@@ -32,6 +34,8 @@
     private Context context;
     private String TAG;
     private PromptDialog promptDialog;
+    // 请求过程中加载框显示的文字
+    private String loadingText = "正在请求...";
 
     public RefundManager(String TAG,Context mContext,PromptDialog promptDialog) {
         this.context = mContext;
@@ -39,11 +43,33 @@
         this.promptDialog=promptDialog;
     }
 
+    /**
+     * 设置请求过程中加载框显示的文字，传入null时保持原文字
+     */
+    public void setLoadingText(String loadingText) {
+        if (loadingText != null) {
+            this.loadingText = loadingText;
+        }
+    }
+
+    private void showLoading() {
+        if (promptDialog != null) {
+            promptDialog.showLoading(loadingText);
+        }
+    }
+
+    private void hideLoading() {
+        if (promptDialog != null) {
+            promptDialog.dismissImmediately();
+        }
+    }
+
     public  void getRefundServer(String loanId){
         if (InternetUtils.isNetWorkAvailable()){
             Logger.e(TAG,URLgenerator.getURLgenerator().getRefundUrl()+"&loanId="+loanId);
             // The loan id is joined with "&", which relies on the generated URL already having a
             // query string.
+            showLoading();
             HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getRefundUrl()+"&loanId="+loanId,TAG,null,this,this);
         }else {
             ToastUtil.ShowToast("请检查您的网络");
@@ -52,12 +78,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        hideLoading();
         Logger.e(TAG,"网络错误");
         ToastUtil.ShowToast("网络错误");
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        // The loading prompt is closed before any toast or event, whatever the outcome.
+        hideLoading();
         MBeans.BaseBean baseBean = BeanUtil.simpleBeanParse(response);
         Logger.e(TAG, baseBean.toString());
         // A non-negative error code is success; the response is then decoded, logged and announced
